A ticket row tells an enforcer only whether a car has been cited, through the colour of its plate. A car with one citation and a car with five look the same, and a ticket without a plate shows no sign of its citations at all.

Show the number of citations in the row text, after the plate and spot, in square brackets: "ABC123 (12) [3]", or "(12) ABC123 [3]" when selected. Rows without a plate should show it after the spot. Rows for uncited tickets must read exactly as they do today, and the colours must not change.

The row already has the information it needs and throws most of it away. In applyTicketStyle the citation count is reduced to hasCitations, a plain test for greater than zero, and that boolean picks the plate style. The text set in bindTicket is built from the plate and the spot alone. So a count of 1 and a count of 5 end in the same row, although the size of that number is probably what an enforcer wants to know before walking over to a car.

The placeholder for a blank plate is worse off. It sets the text to the spot in round brackets, puts a dashed background behind it and always uses the darkest gray text style. Nothing there consults the citation count, so a cited ticket without a plate looks just like an uncited one. For that row the number is the only sign there can be without changing its look, so I want it there too, and for any positive count, including one.

I could show the number only from two upwards and let the colour stand for one. That saves a little space on plated rows, but it makes the reader learn that a cited colour without a number means exactly one, and it fails for the placeholder, which has no cited colour. Showing every positive count is a simpler rule and works the same in both cases. A separate badge view would need a layout change, while the plate text view is already the place where plate and spot are put together.

The format has to stay distinct from the spot, which sits in round brackets. Square brackets do that, and they also survive the all-caps text style, whereas a form such as x3 would come out as a capital X next to a plate made of letters and digits. The number goes last in both orders. Selection swaps spot and plate today, and I do not want it to move the count as well.

Take plate ABC123, spot 12 and a count of 3. Today the row reads "ABC123 (12)", or "(12) ABC123" when the isSelected argument is true. With the number it reads "ABC123 (12) [3]" and "(12) ABC123 [3]". With no spot it goes from "ABC123" to "ABC123 [3]". A blank plate at spot 12 with one citation goes from "(12)" to "(12) [1]".

For a null or zero count the added part is an empty string, so "ABC123 (12)" stays "ABC123 (12)" with no trailing space. A negative count, should one ever arrive, adds nothing either, which matches the present greater-than-zero test. The colour and the number should rest on one reading of the count, so I move the null fallback into a small private function that both use. It accepts a null ticket because applyTicketStyle can run before the first bind, and hasCitations comes out the same as now for every input.

One limit remains and belongs in the comment at the top. applyTicketStyle restyles the row but does not write the text. If a ticket's citation count changes and only the styling is run again, the colour follows while the number waits for the next bind. That is how plate and spot behave already, and the adapter passes the ticket and its selected flag to bindTicket on each bind, so an ordinary rebind brings the number up to date. The signature of bindTicket stays as it is, so that call needs no change.

Tests should pin the text for a count of 3 in both orders, without a spot, and with a blank plate. They should also check that null and zero leave the text exactly as it is today, since a stray space would be easy to miss by eye. What still has to be checked on a device is width: a long plate with a long spot and a two-digit count may be tight, depending on how the layout treats overflow.

@@ -1,10 +1,12 @@
 /*
- * Binds a ticket to a list row that shows its plate and parking spot, with the background, plate
- * text style and underline colour chosen from the ticket's status, its selected flag and its
- * citation count. bindTicket stores the ticket, writes a fresh status into it through statusOf,
- * sets the text and then calls applyTicketStyle. applyTicketStyle reads only the stored ticket, so
- * it can be called again later to restyle the row after the ticket's isSelected changes. A ticket
- * with a blank plate skips status and style and gets a dashed placeholder showing only the spot.
+ * Binds a ticket to a list row that shows its plate, parking spot and number of citations, with the
+ * background, plate text style and underline colour chosen from the ticket's status, its selected
+ * flag and its citation count. bindTicket stores the ticket, writes a fresh status into it through
+ * statusOf, sets the text and then calls applyTicketStyle. applyTicketStyle reads only the stored
+ * ticket, so it can be called again later to restyle the row after the ticket's isSelected changes.
+ * It does not write the text, so a changed citation count is shown as a number only after the next
+ * bind. A ticket with a blank plate skips status and style and gets a dashed placeholder showing
+ * only the spot and the number of citations.
  */
 package pl.selvario.text2park.enforcer.app.ui.activity.main.views.holders
 
@@ -41,8 +43,9 @@
      */
     fun applyTicketStyle() {
         val isSelected = ticket?.isSelected == true
-        // A null citation count counts as zero, so only a positive count marks the plate as cited.
-        val hasCitations = (ticket?.citationCount ?: 0) > 0
+        // Only a positive count marks the plate as cited, just as only a positive count is shown
+        // as a number in the text.
+        val hasCitations = citationCountOf(ticket) > 0
 
         // Green, yellow and pink backgrounds go with PARKED_NOW, EXPIRING_IN_10MIN and
         // EXPIRED_WITHIN_30MIN, and MONTHLY uses its own drawables. Uncited plates are white on
@@ -210,7 +213,8 @@
         // underline keeps whatever colour a recycled row last had. If parkedCar is null, the
         // template prints "(null)".
         if (ticket.plate.isNullOrBlank()) {
-            plateNumber.text = "(${ticket.parkedCar?.spot})"
+            // The placeholder has no cited colour, so the number is its only sign of citations.
+            plateNumber.text = "(${ticket.parkedCar?.spot})${citationSuffix(ticket)}"
             rootView.setBackgroundResource(R.drawable.ticket_white_dashed)
             plateNumber.changeTextViewAppearance(
                 R.style.details_medium_darkest_gray_bold_all_caps
@@ -220,7 +224,8 @@
             ticket.status = statusOf(ticket)
 
             // Plate "ABC123" with spot "12" reads "(12) ABC123" when selected and "ABC123 (12)"
-            // otherwise. With no spot, the plate alone is shown.
+            // otherwise. With no spot, the plate stands without one. The number of citations comes
+            // last in every case, so three of them give "(12) ABC123 [3]" or "ABC123 (12) [3]".
             val text = if (ticket.parkedCar?.spot.isNullOrBlank()) {
                 ticket.plate
             } else {
@@ -230,7 +235,7 @@
                     "${ticket.plate} (${ticket.parkedCar?.spot})"
                 }
             }
-            plateNumber.text = text
+            plateNumber.text = "$text${citationSuffix(ticket)}"
 
             applyTicketStyle()
         }
@@ -245,6 +250,23 @@
             } else {
                 View.INVISIBLE
             }
+    }
+
+    /**
+     * The count behind both the cited colours and the number in the text. A missing ticket or a
+     * null count is zero.
+     */
+    private fun citationCountOf(ticket: Ticket?): Int = ticket?.citationCount ?: 0
+
+    /**
+     * The number of citations as it follows plate and spot, leading space included: " [3]" for
+     * three. The square brackets keep it apart from the spot, which stands in round ones. Empty
+     * for an uncited ticket, so that its text gains nothing, not even a space.
+     */
+    private fun citationSuffix(ticket: Ticket): String {
+        val citationCount = citationCountOf(ticket)
+
+        return if (citationCount > 0) " [$citationCount]" else ""
     }
 
     companion object {
